The firmware download stage of the BLE update screen gives up too easily and tells the user too little. A failed download only hides the loading indicator, with no message. A package that fails its checksum check after downloading shows an error at once, even though one more fetch would often fix it. The byte counts reported during the download are turned into a percentage that is then thrown away, so the progress bar never moves. I want a few automatic, spaced-out retries before the screen gives up, and a clear error once it does. The back key should work again at that point, and the bar should show download progress.

The download stage has three outcomes, and the screen handles each one weakly. When the download manager reports an error for our task in the DOWNLOAD stage, onDownLoadTaskError only calls setLoading(false). Nothing is shown and nothing is retried. The user is left on a screen that has stopped without saying so, and nothing in that path clears the bound flag that makes the back key get swallowed. When the download succeeds, verifyPackageFile(false) runs. On a checksum mismatch it immediately shows the bluetooth_update_package_download_error toast. The false argument exists so that a freshly downloaded bad file is not fetched in an endless loop. The cost is that a single truncated or corrupted transfer ends the whole attempt.

The third weakness is in onDownLoadTaskProgress. It computes a percentage into a local long, downloadProgress, that is never used. Its own comment says the division throws ArithmeticException when the file size is zero. The class already has an updateProgress(int) override that sets the bar and makes it visible for positive values. The download stage simply never calls it.

What I want is a bounded retry policy. The endless loop the false flag guards against is real, but it is better met with a counter than by refusing to retry at all. I will add MAX_DOWNLOAD_RETRY = 2, meaning at most three fetches per start. I will also add DOWNLOAD_RETRY_DELAY = 3000 milliseconds between attempts, so a brief network or server hiccup has time to pass. Both a transport error and a post-download checksum mismatch count against the same budget. From the user's point of view they are the same failure: the package on disk is not usable.

The retry is scheduled through the existing handler, with a new message code MSG_DOWNLOAD_RETRY = 203. This follows the pattern already used for scan retries: remove any pending copy, then post a delayed one. That way two failures arriving close together cannot queue two downloads. I considered calling startDownloadIfOnline directly from the error callback. But that gives no spacing between attempts, and it runs inside the download manager's own callback. Posting also lets onDestroy cancel a pending retry. I add a removeMessages(MSG_DOWNLOAD_RETRY) there next to the scan messages and widen the comment to cover it.

The retry case in handleMessage calls startDownloadIfOnline, not startDownload. That way a network that vanished between attempts still gets the existing please_check_the_network toast and clears the bound flag, rather than queueing a task that cannot run. The case also checks state == UpgradeState.DOWNLOAD, so a stale retry cannot restart a download once the flow has moved on to DFU. handleMessage already returns early when isDestroy is set, which covers the destroyed case too.

The counter lives in a new field, downloadRetryCount, and is reset in startUpgrade's WAIT/DOWNLOAD branch, right after necessary is cleared. Each press of start gets the full budget again. Any retry still pending from an earlier attempt is removed there as well, so a manual start and an automatic one cannot race. Resetting there rather than in startDownload matters. startDownload runs on every retry, so resetting it there would make the budget infinite.

The decision is made in a new private method, handleDownloadFailure, called from both onDownLoadTaskError and the mismatch branch of verifyPackageFile. While downloadRetryCount is below MAX_DOWNLOAD_RETRY, it increments the counter, logs the attempt with logWithTag, keeps the loading indicator on, and posts the delayed retry. Once the budget is spent, it turns loading off, resets the bar to zero and shows the same bluetooth_update_package_download_error toast the mismatch path shows today. It also calls N2Application.getInstance().setBound(false), as the no-network path in startDownloadIfOnline already does, so the back key works once the screen has given up. I mention that last part in the task, because it is a behaviour change the user will notice.

The needDownloadWhenFail parameter keeps its meaning for true. When start finds an existing non-empty package on disk that does not match, the download begins at once and nothing is counted, because that file was never fetched in this attempt. For false, a mismatch now goes through handleDownloadFailure instead of straight to the toast. The Javadoc on verifyPackageFile and the comment in onDownLoadTaskSuccess both describe the old "shows an error instead of downloading again" behaviour, so I rewrite them to describe the bounded retry.

startDownload needs two small additions. It resets the bar with updateProgress(0) before each fetch, so a retry does not start from where the last attempt stopped. A retry also reuses downloadTaskId, so a finished or failed task may still be registered under that id, and the manager may refuse or confuse a second addTask with the same id. I call getDownLoadManager().removeTask(downloadTaskId) just before addTask. onCreate already calls removeTask the same way before any task exists, so removing an absent task is safe.

For progress, I keep the integer arithmetic and its example but guard it with getFileSize() > 0. When the size is zero the bar is left alone instead of throwing. The result is capped with Math.min(100, ...) in case the reported downloaded size briefly overshoots, then passed to updateProgress as an int. onDownLoadTaskSuccess sets the bar to 100 before verification starts, so it does not sit at 99 while the MD5 is computed.

Two examples show the difference. Suppose the first download fails with a transport error. Today the indicator goes away and the screen does nothing further. With the new lines, downloadRetryCount becomes 1 and a new download starts 3000 ms later. If that fails too, the count becomes 2 and a third fetch follows after another 3000 ms. If the third fails as well, 2 is no longer below 2, so the error toast appears, loading stops and back works again. In the second example, the manager reports 512000 of 2048000 bytes. Today that yields 25, which is discarded. With the new lines the bar shows 25. A report with a file size of 0 used to throw and now changes nothing.

There are edge cases where no retry is scheduled. If the download manager or the package description is null, startDownload still does nothing and state is unchanged. The download callbacks only act for our task id in the DOWNLOAD stage, so they cannot fire the retry path. If the activity finishes while a retry is pending, onDestroy drops it. A retry that fires after verification has already moved to DfU is ignored by the state check. The scan, connect and burn stages are untouched, and so are the other outcomes: the toast text, the no-network message and the success path stay the same.

A test should pin down several things. Two errors followed by a success lead to DFU with no toast. Three errors lead to exactly one toast and a cleared bound flag. A mismatch after download counts against the same budget. A fresh start resets the budget. A progress report with zero file size neither throws nor changes the bar. onDestroy leaves no MSG_DOWNLOAD_RETRY pending in the handler.

@@ -85,6 +85,16 @@
      * on.
      */
     private static final int REQUEST_ENABLE_BT = 124;
+    /**
+     * How many times a download that fails, or whose checksum does not match, is fetched again
+     * automatically before the download-error toast is shown.
+     */
+    private static final int MAX_DOWNLOAD_RETRY = 2;
+    /**
+     * Delay in milliseconds before an automatic download retry is started.
+     */
+    private static final int DOWNLOAD_RETRY_DELAY = 3000;
+    private static final int MSG_DOWNLOAD_RETRY = 203;
 
     /**
      * Stages in the order the upgrade moves through them; startUpgrade switches on the current
@@ -117,6 +127,12 @@
     private String targetAddress = "";
 
     private String downloadTaskId = "upgrade";
+
+    /**
+     * Automatic download retries used so far in the current attempt; startUpgrade resets it when
+     * the download stage begins.
+     */
+    private int downloadRetryCount = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -203,10 +219,11 @@
         onRetry();
         unregisterReceiver(connStateReceiver);
         upgrading = false;
-        // Removing the pending scan messages keeps a delayed retry or stop from firing after the
-        // activity is destroyed.
+        // Removing the pending scan and download retry messages keeps a delayed retry or stop from
+        // firing after the activity is destroyed.
         mHandler.removeMessages(MSG_SCAN_STOP);
         mHandler.removeMessages(MSG_SCAN_RETRY);
+        mHandler.removeMessages(MSG_DOWNLOAD_RETRY);
         getScannerUtil().release();
         stopScan();
         getDownLoadManager().removeTask(downloadTaskId);
@@ -273,6 +290,9 @@
                 // Clearing necessary here lets the action button and back key work normally for
                 // the rest of the session.
                 necessary = false;
+                // Each start gets the full number of automatic download retries again.
+                downloadRetryCount = 0;
+                mHandler.removeMessages(MSG_DOWNLOAD_RETRY);
                 setStep(1);
                 hintText.setText(getString(R.string.ble_ota_update_ing));
                 // A non-empty package already on disk is verified first; passing true means a
@@ -593,9 +613,9 @@
     /**
      * Computes the package MD5 on a background thread and accepts it when the hex string equals
      * the package serial as given or lowercased; a missing file, package or serial counts as a
-     * mismatch. On a match the DFU stage starts; on a mismatch it either downloads again or, when
-     * needDownloadWhenFail is false, shows the download-error toast, so a freshly downloaded bad
-     * file is not fetched in a loop.
+     * mismatch. On a match the DFU stage starts; on a mismatch it either downloads again at once
+     * or, when needDownloadWhenFail is false, treats the fresh download as failed, so a bad file is
+     * fetched again only up to MAX_DOWNLOAD_RETRY times before the download-error toast is shown.
      */
     private void verifyPackageFile(final boolean needDownloadWhenFail) {
         new AsyncTask<Object, Void, Boolean>() {
@@ -625,8 +645,7 @@
                 } else if ((needDownloadWhenFail)) {
                     startDownloadIfOnline();
                 } else {
-                    setLoading(false);
-                    makeText(getString(R.string.bluetooth_update_package_download_error), Toast.LENGTH_SHORT);
+                    handleDownloadFailure();
                 }
             }
 
@@ -643,8 +662,31 @@
             state = UpgradeState.DOWNLOAD;
             setLoading(true);
             FileUtils.deleteFile(BIN_UPDATE_PATH);
+            updateProgress(0);
+            // A retry reuses the task id, so any finished or failed task under it is dropped first.
+            getDownLoadManager().removeTask(downloadTaskId);
             getDownLoadManager().addTask(downloadTaskId,getUpgradePackage().getAddress(), "upgrade.bin",BIN_UPDATE_PATH);
         }
+    }
+
+    /**
+     * Called when a download fails or its checksum does not match. While retries remain, the
+     * download is requested again after DOWNLOAD_RETRY_DELAY; once they are used up the
+     * download-error toast is shown and the bound flag is cleared so the back key works again.
+     */
+    private void handleDownloadFailure() {
+        if (downloadRetryCount < MAX_DOWNLOAD_RETRY) {
+            downloadRetryCount++;
+            logWithTag(TAG, "download failed, retry " + downloadRetryCount + " of " + MAX_DOWNLOAD_RETRY);
+            setLoading(true);
+            mHandler.removeMessages(MSG_DOWNLOAD_RETRY);
+            mHandler.sendEmptyMessageDelayed(MSG_DOWNLOAD_RETRY, DOWNLOAD_RETRY_DELAY);
+            return;
+        }
+        setLoading(false);
+        updateProgress(0);
+        N2Application.getInstance().setBound(false);
+        makeText(getString(R.string.bluetooth_update_package_download_error), Toast.LENGTH_SHORT);
     }
 
     private void startDownloadIfOnline() {
@@ -676,9 +718,12 @@
         if (state == UpgradeState.DOWNLOAD && downloadTask != null && downloadTaskId.equals(downloadTask.getTaskId())) {
             Logger2.traceTagged(TAG, "onProgress getDownloadSize = " + downloadTask.getDownloadSize());
             Logger2.traceTagged(TAG, "onProgress getFileSize = " + downloadTask.getFileSize());
-            // Integer percentage: 512000 of 2048000 bytes gives 25; a file size of zero would
-            // throw ArithmeticException.
-            long downloadProgress = (downloadTask.getDownloadSize() * 100) / downloadTask.getFileSize();
+            // Integer percentage shown on the progress bar: 512000 of 2048000 bytes gives 25. A
+            // file size of zero, which would throw ArithmeticException, leaves the bar as it is.
+            if (downloadTask.getFileSize() > 0) {
+                long downloadProgress = (downloadTask.getDownloadSize() * 100) / downloadTask.getFileSize();
+                updateProgress((int) Math.min(100, downloadProgress));
+            }
         }
     }
 
@@ -687,7 +732,7 @@
         super.onDownLoadTaskError(downloadTask);
 
         if (state == UpgradeState.DOWNLOAD && downloadTask != null && downloadTaskId.equals(downloadTask.getTaskId())) {
-            setLoading(false);
+            handleDownloadFailure();
         }
     }
 
@@ -696,8 +741,9 @@
         super.onDownLoadTaskSuccess(downloadTask);
 
         if (state == UpgradeState.DOWNLOAD && downloadTask != null && downloadTaskId.equals(downloadTask.getTaskId())) {
-            // Passing false means a checksum mismatch after this download shows an error instead
-            // of starting another download.
+            updateProgress(100);
+            // Passing false means a checksum mismatch after this download counts as a failed
+            // download, which is fetched again only while automatic retries remain.
             verifyPackageFile(false);
         }
     }
@@ -756,6 +802,12 @@
                 state = UpgradeState.SCAN;
                 startScan();
                 break;
+            case MSG_DOWNLOAD_RETRY:
+                // A retry left over from a stage that has already moved on is ignored.
+                if (state == UpgradeState.DOWNLOAD) {
+                    startDownloadIfOnline();
+                }
+                break;
         }
     }
 
